Payment failures reported by the service show the wrong message. When a call returns "ERR_CNX_SERVEUR_PAIE" or "ERR_SERVEUR_NON_DISPO", the user sees the generic "check your internet connection" toast meant for account problems. The collection already has dedicated messages for both cases, but they are never used. Separately, when a payment for the period has already been validated, the explanatory dialog opens while the waiting window stays up behind it. Every message procedure closes that window, and this one should too. Each payment result should lead to its own message, with the waiting window closed.

The dispatch in fWD_aideUser is a chain of exact comparisons on the result string. The first match queues a procedure of this collection by its "COL_Aide.X" name on the main thread and then returns. Near the end of the chain, three consecutive branches all queue "COL_Aide.MsgCompteBanni". They test "ERR DEERR_DOUBLON_TRANSACTION", "ERR_CNX_SERVEUR_PAIE" and "ERR_SERVEUR_NON_DISPO". fWD_msgCompteBanni closes the waiting window and shows "Impossible de se connecter à <ZUA>.\r\nMerci de vérifier votre connexion à internet.". That text suits neither payment server code.

The collection defines fWD_msgERR_CNX_SERVEUR_PAIE, which registers itself as "MsgERR_CNX_SERVEUR_PAIE" and shows a toast saying the payment server could not be reached. It also defines fWD_msgERR_SERVEUR_NON_DISPO, registered as "MsgERR_SERVEUR_NON_DISPO", which shows a toast saying direct payment is not yet available. Nothing in this chain queues either of them. Their names match the codes after the "Msg" prefix, so the most likely cause is that the payment branches were copied from the MsgCompteBanni branch and never retargeted.

The first of those three branches can never run. Earlier in the chain, an identical test on "ERR DEERR_DOUBLON_TRANSACTION" already queues "COL_Aide.PaiementDejaValide" and returns. The later copy is dead code that points at the wrong procedure. If someone reorders the chain, it could win and show the connection toast for a duplicate payment. I remove it. This changes nothing at run time today, and the chain then holds only one rule for that code.

To fix the two live codes, I change only the queued name in each branch: "COL_Aide.MsgERR_CNX_SERVEUR_PAIE" and "COL_Aide.MsgERR_SERVEUR_NON_DISPO". The strings follow the same pattern as every other branch, which uses the name each procedure passes to initExecProcGlobale. The accented "COL_Aide.MsgIMGObsène" shows that this name, not the Java method name, is what the runtime resolves. For these two procedures the registered names are plain ASCII and identical to the codes after the "Msg" prefix, so there is no ambiguity.

Consider a worked example. Under the present lines, a result of "ERR_CNX_SERVEUR_PAIE" passes every earlier test and matches its branch. It then queues MsgCompteBanni, so the user reads the internet connection toast. Under the new lines the same result queues MsgERR_CNX_SERVEUR_PAIE. That procedure closes the waiting window and shows "Désole nous n'avons pas pu nous connecter au serveur de paiement, veuillez réessayez plus tard". The same holds for "ERR_SERVEUR_NON_DISPO": it now gets the direct-payment-unavailable toast instead of the connection toast.

The second weakness sits on the other payment path. fWD_paiementDejaValide is what the surviving "ERR DEERR_DOUBLON_TRANSACTION" branch queues. It is the only message procedure reached from fWD_aideUser that does not call WDAPIDivers.fenAttenteFin before showing its dialog. All the others open with that call, including fWD_msgPasDeCredit and fWD_msgTransactioneNonValide on the same payment screens. When a duplicate payment is detected, the info dialog therefore appears over a waiting window that nobody closes afterwards. I add fenAttenteFin as the first statement of its try block, the same as its siblings. The dialog text and its use of mWD_gsNP stay as they are.

I considered sending the duplicate code to fWD_msgERR_DOUBLON_TRANSACTION, since its name fits. But its registered name does not correspond to the code string "ERR DEERR_DOUBLON_TRANSACTION". The existing PaiementDejaValide routing gives a personalised dialog rather than a toast, and the task does not ask to change which message the user reads there. So only the waiting window behaviour changes on that path.

I also looked at resetting the hourglass with sablier(65535), as Echec, EchecB and fWD_msgerreur do. The two payment toast procedures and fWD_paiementDejaValide do not do this. Neither do the account message procedures, which were their previous destination. So the hourglass state these codes leave behind is the same as before. Adding the reset would be a separate consistency change, not part of this fix.

The codes that share MsgCompteBanni for real account reasons stay untouched: "COMPTE_BANNI", and in their own procedures "USER_INCONNU" and "COMPTE_DESACTIVE_NON_SOLDE". The earlier "faul" substring test still comes first. Neither payment code contains "faul", so they keep reaching their branches. Order matters only among exact matches here, and since the codes are distinct strings, putting the two payment branches at the same position keeps every other outcome identical.

The callers in the business classes pass a callback and the raw response to fWD_aideUser, and nothing about that signature changes. fWD_aideDetails has its own two-code chain and is not involved. The GWDPZUA project registers this collection through getInstance and init, which also stay as they are. That registration is probably what lets the queued "COL_Aide.MsgERR_..." names resolve, just as it does for the names already queued.

The comments need care. The comment in the chain about the three account-related codes remains true. I put a short comment on the retargeted payment branch so the intent is clear. The doc comment of fWD_paiementDejaValide gains a mention that it closes the waiting window first. The comments on the two toast procedures already describe what they do and remain accurate.

A test should feed each payment code to fWD_aideUser and check which procedure name is queued. "ERR_CNX_SERVEUR_PAIE" should lead to MsgERR_CNX_SERVEUR_PAIE and "ERR_SERVEUR_NON_DISPO" to MsgERR_SERVEUR_NON_DISPO. "ERR DEERR_DOUBLON_TRANSACTION" should still lead to PaiementDejaValide, which should now close the waiting window before its dialog. "COMPTE_BANNI" should still lead to MsgCompteBanni.

@@ -378,19 +378,16 @@
 				WDAPIVM.executeThreadPrincipal( new WDChaineU ("COL_Aide.MsgUpdate"));
 				return;
 			}
-			else if (	wDP_vsWD_Resultat.opEgal("ERR DEERR_DOUBLON_TRANSACTION")	)
-			{
-				WDAPIVM.executeThreadPrincipal( new WDChaineU ("COL_Aide.MsgCompteBanni"));
-				return;
-			}
 			else if (	wDP_vsWD_Resultat.opEgal("ERR_CNX_SERVEUR_PAIE")	)
 			{
-				WDAPIVM.executeThreadPrincipal( new WDChaineU ("COL_Aide.MsgCompteBanni"));
+				// The payment server codes reach their own message procedures, not the account
+				// connection toast of MsgCompteBanni.
+				WDAPIVM.executeThreadPrincipal( new WDChaineU ("COL_Aide.MsgERR_CNX_SERVEUR_PAIE"));
 				return;
 			}
 			else if (	wDP_vsWD_Resultat.opEgal("ERR_SERVEUR_NON_DISPO")	)
 			{
-				WDAPIVM.executeThreadPrincipal( new WDChaineU ("COL_Aide.MsgCompteBanni"));
+				WDAPIVM.executeThreadPrincipal( new WDChaineU ("COL_Aide.MsgERR_SERVEUR_NON_DISPO"));
 				return;
 			}
 			else
@@ -818,8 +815,8 @@
 
 
 	/**
-	 * Builds the greeting from mWD_gsNP, read through checkType on the GWDPZUA user-parameter
-	 * variable.
+	 * Closes the waiting window, then builds the greeting from mWD_gsNP, read through checkType
+	 * on the GWDPZUA user-parameter variable.
 	 */
 	public static void fWD_paiementDejaValide()
 	{
@@ -827,6 +824,7 @@
 
 		try
 		{
+			WDAPIDivers.fenAttenteFin();
 			WDAPIDialogue.info((((( (((new WDChaineU ("Cher ")).opPlus(GWDPZUA.vWD_VGParamUser.checkType(GWDCVariablesGlobales.class).mWD_gsNP) )).opPlus(" veuillez noter que vous avez déjà validé le paiement de cette période de l'année, prière de choisir une autre période non soldé") )).getString())));
 		}
 		finally
